A deleted history account can come back in the login drop-down. Filtering runs on a worker thread. If the user taps an account's delete icon while a filter for the typed text is still running, the list that filter produced still holds that account. When the result arrives, it replaces the shown list, and the deleted account is offered again. Picking it would fill in an account the user just removed. A filter result that finishes after a removal should never show the removed account. The list must still honour the typed prefix.

The adapter keeps two lists. mAllData holds every history account, and mData holds what the drop-down shows. remove takes the item out of mAllData while holding mAllData's lock, takes it out of mData, and redraws. The Filter's performFiltering runs on the Filter's worker thread. Under the same lock it copies the items whose lowercased string form starts with the lowercased prefix into a new list, and returns that list as FilterResults.values. publishResults later runs on the UI thread and simply assigns that list to mData.

The lock stops remove from changing mAllData while the worker iterates it, so there is no ConcurrentModificationException. It does nothing about ordering, though. The worker can take its copy, release the lock, and then the user can tap the delete icon before publishResults runs. remove updates mAllData and the current mData correctly. Then publishResults overwrites mData with the copy taken before the removal, and the removed account is back on screen.

Here is a concrete case. mAllData is ["alice", "alan", "bob"] and the drop-down shows all three. The user types "al", so the worker builds ["alice", "alan"]. Before that result is published, the user deletes "alan". The caller looks it up with getItem and passes it to remove. mAllData becomes ["alice", "bob"], and the shown list loses "alan". Then publishResults sets mData to ["alice", "alan"]. The drop-down now offers "alan" again. The caller reads getItem(position) when a row is picked, so it would fill in the deleted account. Tapping its delete icon a second time only removes it from mData, because it is already gone from mAllData.

I want publishResults to know whether the result it receives is older than the last removal. I plan a removal counter, mRemoveCount, that remove increments inside the same synchronized block that removes from mAllData. performFiltering reads the counter inside its own synchronized block, together with the copy, so the copy and the count always describe the same state of mAllData. FilterResults only carries values and count. The list and the counter therefore travel together in a small private static holder, Snapshot, which goes in results.values. results.count stays the number of matching items.

In publishResults I compare the snapshot's count with mRemoveCount. If they are equal, nothing was removed since the copy was taken, and the list is published exactly as today. If they differ, I filter again right there on the UI thread with the constraint that publishResults receives, which is the same prefix performFiltering saw. The new list is built from the current mAllData, so it cannot contain anything remove already dropped. In the example, the snapshot carries count 0 while mRemoveCount is 1. The re-filter for "al" over ["alice", "bob"] gives ["alice"], and that is what is shown.

To avoid writing the prefix loop twice, I move it into a private helper, filterItems. It builds the matching list under the lock and returns it as a Snapshot with the counter read inside the same lock. performFiltering and the stale path in publishResults both call it. The matching rule does not change: both sides are lowercased with toLowerCase(), a null prefix becomes the empty string, and null items are skipped. The comment explaining that "Ab" matches "abc" and "ABD" moves into the helper's javadoc.

I considered another approach. publishResults could keep only those items of the result that mAllData still contains. That breaks when the history holds the same account twice. remove drops only the first occurrence from mAllData, so a contains check would keep both copies in the result, while a fresh filter keeps exactly one, matching what remains in mAllData. Membership checks on a list are also linear per item. A re-filter costs about the same and reuses the one matching rule.

I also considered having remove start a new filter run with the last prefix. That would still let the stale result be published first, which makes the row flicker back for a moment, and the adapter would have to remember the last constraint. Filter has no way to cancel the pending publish. Only publishResults sees the stale result, so the check belongs there.

Thread safety of the counter is simple. remove is called from the UI thread, and publishResults runs on the UI thread, so publishResults reads a value that only its own thread writes and needs no lock. The worker reads the counter inside the synchronized block, and remove writes it inside that block, so the worker always sees the count that matches its copy. The stale re-filter in publishResults takes the lock as well, through the helper. If the worker is still busy with a newer run, the UI thread waits briefly. The history lists are small, so that wait is short.

There is one more ordering case. A removal can happen while the worker holds the lock. remove then blocks until the copy is finished, and increments the counter afterwards. The snapshot carries the old count, publishResults sees the difference and re-filters. If the removal happens after publishResults has already run, remove's own mData.remove handles it, exactly as today. A run that saw no removal publishes its list without a second pass, so the common path does no extra work on the UI thread.

A caller will notice only that a deleted account no longer reappears. getItem, getCount and remove keep their signatures and results. The delete icon's tag is still the position in mData. The matching rule is unchanged. Each published list is still freshly built and never the mAllData object itself, and I keep that comment. The file header describes publishResults as just swapping mData, so it needs a sentence about the re-filter. The comment in remove should mention that the counter lets publishResults detect stale copies.

The unchecked cast in publishResults changes from List<T> to Snapshot<T>. The existing @SuppressWarnings("unchecked") still covers it. The holder is a private static nested class with its own type parameter, so it does not capture the adapter.

A test should pin down the race deterministically. It would drive the Filter's protected methods directly: call performFiltering("al") on an adapter over ["alice", "alan", "bob"], call remove("alan"), then call publishResults("al", results). It should then assert that getCount() is 1 and getItem(0) is "alice". A second case should publish without any removal in between and check that the result is unchanged: ["alice", "alan"] for "al". A third case should keep duplicates, ["alan", "alan"], remove one during the run, and expect exactly one "alan" shown.

@@ -1,9 +1,10 @@
 /*
  * Offers the login's history accounts filtered by the typed prefix. mAllData keeps every account
  * and mData the ones shown. getFilter creates one Filter on first use: performFiltering copies the
- * matching items while holding mAllData's lock, and publishResults swaps mData and redraws. remove
- * drops an item from both lists. Each row shows the item's string form and a delete icon tagged
- * with the row position.
+ * matching items while holding mAllData's lock, and publishResults swaps mData and redraws; if an
+ * item was removed after the copy was taken, publishResults filters again so the removed item does
+ * not come back. remove drops an item from both lists. Each row shows the item's string form and a
+ * delete icon tagged with the row position.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -31,11 +32,24 @@
         void onItemInnerClick(View view);
     }
 
+    /** A filter result with the removal count at the moment its items were copied. */
+    private static final class Snapshot<E> {
+        final List<E> values;
+        final int removeCount;
+
+        Snapshot(List<E> values, int removeCount) {
+            this.values = values;
+            this.removeCount = removeCount;
+        }
+    }
+
     private final Context mContext;
     /** Every account. */
     private final List<T> mAllData;
     /** The accounts the last filter kept. */
     private List<T> mData;
+    /** How many times remove has run; changed and read by the filter under mAllData's lock. */
+    private int mRemoveCount;
     private OnItemInnerClickListener mListener;
     private Filter mFilter;
 
@@ -55,9 +69,11 @@
 
     public void remove(T item) {
         // Same lock as performFiltering, which Filter runs on a worker thread, so an item is not
-        // removed while that thread walks mAllData.
+        // removed while that thread walks mAllData. The count lets publishResults tell that a
+        // result was copied before this removal.
         synchronized (mAllData) {
             mAllData.remove(item);
+            mRemoveCount++;
         }
         mData.remove(item);
         notifyDataSetChanged();
@@ -102,35 +118,51 @@
         return convertView;
     }
 
+    /**
+     * The items of mAllData whose string form starts with the prefix, with the removal count read
+     * under the same lock. Both sides are lowercased: a prefix "Ab" matches "abc" and "ABD". A
+     * null or empty prefix matches every non-null item.
+     */
+    private Snapshot<T> filterItems(CharSequence prefix) {
+        List<T> values = new ArrayList<>();
+        String start = prefix == null ? "" : prefix.toString().toLowerCase();
+        int removeCount;
+        synchronized (mAllData) {
+            for (T item : mAllData) {
+                if (item != null && item.toString().toLowerCase().startsWith(start)) {
+                    values.add(item);
+                }
+            }
+            removeCount = mRemoveCount;
+        }
+        return new Snapshot<>(values, removeCount);
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
-                    List<T> values = new ArrayList<>();
-                    // Both sides are lowercased: a prefix "Ab" matches "abc" and "ABD". A null or
-                    // empty prefix matches every non-null item.
-                    String start = prefix == null ? "" : prefix.toString().toLowerCase();
-                    synchronized (mAllData) {
-                        for (T item : mAllData) {
-                            if (item != null && item.toString().toLowerCase().startsWith(start)) {
-                                values.add(item);
-                            }
-                        }
-                    }
+                    Snapshot<T> snapshot = filterItems(prefix);
                     FilterResults results = new FilterResults();
-                    results.values = values;
-                    results.count = values.size();
+                    results.values = snapshot;
+                    results.count = snapshot.values.size();
                     return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Snapshot<T> snapshot = (Snapshot<T>) results.values;
+                    if (snapshot.removeCount != mRemoveCount) {
+                        // An item was removed after the worker thread copied its items: filter
+                        // again here so the removed item is not shown again.
+                        snapshot = filterItems(constraint);
+                    }
                     // Each filter run builds a new list, so mData is never the same object as
                     // mAllData.
-                    mData = (List<T>) results.values;
+                    mData = snapshot.values;
                     notifyDataSetChanged();
                 }
             };
